The choices offered by the advanced filter's enum-backed selects are fixed in code. Campaign states always drop exactly the two draft-active states, while days of week, campaign object types and result template tags always offer every constant. A deployment that wants to hide other states, or some object types, tags or days, has to subclass the factory or patch it. Make the hidden constants of each of these four lists configurable on the factory. A factory created as it is today must still offer exactly the same choices in the same order.

Today the factory builds four containers from enums, and they do it in three different ways. The campaign state container loops over CampaignState.values(), adds every constant, and then removes CampaignState.DRAFT_ACTIVE and CampaignState.TO_CONFIRM_DRAFT_ACTIVE by calling removeItem with the constant. The day-of-week container and the result template tag container loop and add everything. The campaign object type container adds everything in one addAll call over Arrays.asList. So the only filtering that exists anywhere is the two hard-coded draft states, and there is no way to change it short of editing this class.

The factory is created in the configuration class with a plain no-argument constructor and handed to the view and to the container beans. That makes the factory the obvious place for this setting. The configuration can adjust the factory right where it creates it, and every container built from it afterwards picks up the change.

I want one rule for all four lists. Each list keeps a set of excluded constants, and its container holds every constant in declaration order except those. The campaign state set starts with the two draft-active states, and the other three start empty. With those starting values, a factory nobody configures behaves exactly as now. The config keeps calling new FilterViewBeanFactory() and gets the same containers, and the view keeps receiving the same objects.

For the storage I use EnumSet fields, one per enum, initialised inline. A single map keyed by enum class with wildcard sets would save a few lines, but every lookup would need an unchecked cast, and each public setter would still need its own typed signature. Four typed fields keep the compiler honest. The setters take a Collection of the matching type and replace the whole set: they clear it and then add everything from the argument. I avoid EnumSet.copyOf for this, because it throws on an empty collection that is not itself an EnumSet, and an empty collection is exactly how a caller says "hide nothing". Each setter returns the factory so that calls can be chained on the freshly constructed object. That is why the factory comes back from a setter rather than a new instance.

The four container methods then all call one private generic helper. It takes the enum class and its exclusion set, creates a BeanItemContainer for that class, walks type.getEnumConstants(), and adds each constant that is not in the set. getEnumConstants() returns the constants in declaration order, the same order as values(), so the item order stays what the loops produce today. For campaign states the old approach was add-all-then-remove. Removing two items from a list of beans leaves the rest in their original relative order, so skipping them up front gives the same sequence.

I considered keeping the add-then-remove shape for campaign states and only making the removal list configurable. That would leave three different ways of building essentially the same thing, and the object type method would need to switch from addAll to a loop anyway to support exclusions. One helper is simpler to read and makes the behaviour identical across the four lists.

Take a factory built with the no-argument constructor as an example. getCampaignStateBeanItemContainer() currently yields every CampaignState except DRAFT_ACTIVE and TO_CONFIRM_DRAFT_ACTIVE. Under the new lines the exclusion set holds exactly those two, so it yields the same list in the same order. getCampaignObjectTypeBeanItemContainer() yields every CampaignObjectType now and still does, because its set is empty.

Now a configured factory, new FilterViewBeanFactory().setExcludedCampaignStates(Collections.emptyList()). Today that cannot be expressed at all. Under the new lines the state container holds every CampaignState including both draft-active ones. If a caller passes EnumSet.of(CampaignState.DRAFT_ACTIVE) instead, only that one state is hidden and TO_CONFIRM_DRAFT_ACTIVE comes back. A setter replaces the defaults rather than adding to them, and the javadoc on the campaign state setter says so, since that is the one list with a non-empty starting value.

The exclusion sets are read at the moment a container is built. A container already handed out does not change when a setter is called later. I state that in the class comment, because the configuration probably creates its container beans once at startup. Setting exclusions after those beans exist would silently have no effect on them. The intended pattern is to configure the factory where it is constructed.

Several comments have to follow the code. The class header says every method creates and returns a new instance. With setters that return the factory itself, that is no longer true of every method, so I narrow it to the get methods and describe the setters. The javadoc on the campaign state method speaks of "every campaign state except the two draft-active ones", which becomes "except the excluded ones, by default the two draft-active ones". The inline comment about removal by constant goes away together with the removal calls. Its remark that a BeanItemContainer uses each bean as its own item id still matters, because the filter fields probably select by constant, so I carry it onto the helper's javadoc. The comment in the object type method about addAll matching the loops also goes, since there is no longer a loop or an addAll. The Arrays import becomes unused and I drop it. Collection, EnumSet and Set come in.

These four types must be real enums for EnumSet and getEnumConstants to work. The code calls values() on each, and the result template tag is a nested type of ResultTemplate, so they very probably are. The build will confirm it immediately if not. Passing null to a setter throws from addAll. That seems acceptable for a configuration call and needs no special handling. The two template containers are unaffected. They come from the APIs' maps rather than from enums, and nothing about their null handling or ordering changes.

A test should pin down a few things. With no configuration, each of the four containers holds getItemIds() equal to values() minus the defaults, in declaration order; for states that is values() without the two draft-active constants. After setExcludedCampaignStates(empty), the state container contains both draft-active states. After excluding one object type, exactly that constant is missing and containsId for it is false. A container built before a setter call keeps its old contents. Chaining two setters on one factory should also be covered, to check that each returns the same instance.

Nothing else in the program needs to change for this. The view and the config call only the existing get methods with unchanged signatures and return types, and all of them behave identically under the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects an advanced filter view wires together: a field group for VOFilterForm, a new
  * form, empty handler lists, a listener map, and Vaadin 7 bean containers that supply the choices
- * for select fields. Every method creates and returns a new instance, so a caller that needs
- * shared state must keep and pass on the returned object. The value-change listener is built from
+ * for select fields. Every get method creates and returns a new instance, so a caller that needs
+ * shared state must keep and pass on the returned object. The set methods choose which enum
+ * constants the select containers leave out; they affect only containers built afterwards and
+ * return the factory itself so calls can chain. The value-change listener is built from
  * a field group and a change-handler list the caller already holds. Because both are passed by
  * reference, handlers added to that list later still run.
  */
@@ -14,10 +16,12 @@
 import com.vaadin.v7.ui.Field;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import su.obvaza.loyalty.api.models.CampaignObjectType;
 import su.obvaza.loyalty.api.models.CampaignState;
@@ -28,6 +32,39 @@
 import su.obvaza.loyalty.api.template.IResultTemplateBaseApi;
 
 public class FilterViewBeanFactory {
+
+    // Constants left out of the enum-backed choice containers. Only the campaign states start
+    // with entries, so a factory nobody configures offers the same choices as before.
+    private final Set<CampaignState> excludedCampaignStates =
+            EnumSet.of(CampaignState.DRAFT_ACTIVE, CampaignState.TO_CONFIRM_DRAFT_ACTIVE);
+    private final Set<DayOfWeek> excludedDaysOfWeek = EnumSet.noneOf(DayOfWeek.class);
+    private final Set<CampaignObjectType> excludedCampaignObjectTypes = EnumSet.noneOf(CampaignObjectType.class);
+    private final Set<ResultTemplate.ResultTemplateTag> excludedResultTemplateTags =
+            EnumSet.noneOf(ResultTemplate.ResultTemplateTag.class);
+
+    /**
+     * Replaces the campaign states hidden from the state choices, including the default draft-active
+     * ones. An empty collection offers every state.
+     */
+    public FilterViewBeanFactory setExcludedCampaignStates(Collection<CampaignState> states) {
+        replace(excludedCampaignStates, states);
+        return this;
+    }
+
+    public FilterViewBeanFactory setExcludedDaysOfWeek(Collection<DayOfWeek> daysOfWeek) {
+        replace(excludedDaysOfWeek, daysOfWeek);
+        return this;
+    }
+
+    public FilterViewBeanFactory setExcludedCampaignObjectTypes(Collection<CampaignObjectType> objectTypes) {
+        replace(excludedCampaignObjectTypes, objectTypes);
+        return this;
+    }
+
+    public FilterViewBeanFactory setExcludedResultTemplateTags(Collection<ResultTemplate.ResultTemplateTag> tags) {
+        replace(excludedResultTemplateTags, tags);
+        return this;
+    }
 
     public BeanFieldGroup<VOFilterForm> getVOFilterFormBeanFieldGroup() {
         return new BeanFieldGroup<>(VOFilterForm.class);
@@ -54,26 +91,14 @@
     }
 
     /**
-     * Offers every campaign state except the two draft-active ones.
+     * Offers every campaign state except the excluded ones, by default the two draft-active ones.
      */
     public BeanItemContainer<CampaignState> getCampaignStateBeanItemContainer() {
-        BeanItemContainer<CampaignState> campaignStateBeanItemContainer = new BeanItemContainer<>(CampaignState.class);
-        for (CampaignState state : CampaignState.values()) {
-            campaignStateBeanItemContainer.addItem(state);
-        }
-        // The whole enum is added first and two constants are removed after. Removal by the
-        // constant works because a BeanItemContainer uses each bean as its own item id.
-        campaignStateBeanItemContainer.removeItem(CampaignState.DRAFT_ACTIVE);
-        campaignStateBeanItemContainer.removeItem(CampaignState.TO_CONFIRM_DRAFT_ACTIVE);
-        return campaignStateBeanItemContainer;
+        return createEnumContainer(CampaignState.class, excludedCampaignStates);
     }
 
     public BeanItemContainer<DayOfWeek> getDayOfWeekBeanItemContainer() {
-        BeanItemContainer<DayOfWeek> dayOfWeekBeanItemContainer = new BeanItemContainer<>(DayOfWeek.class);
-        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-            dayOfWeekBeanItemContainer.addItem(dayOfWeek);
-        }
-        return dayOfWeekBeanItemContainer;
+        return createEnumContainer(DayOfWeek.class, excludedDaysOfWeek);
     }
 
     /**
@@ -88,11 +113,7 @@
     }
 
     public BeanItemContainer<CampaignObjectType> getCampaignObjectTypeBeanItemContainer() {
-        BeanItemContainer<CampaignObjectType> container = new BeanItemContainer<>(CampaignObjectType.class);
-        // Adds every constant in one call, giving the same content as the loops in the other enum
-        // containers.
-        container.addAll(Arrays.asList(CampaignObjectType.values()));
-        return container;
+        return createEnumContainer(CampaignObjectType.class, excludedCampaignObjectTypes);
     }
 
     public BeanItemContainer<ResultTemplate> getResultTemplateBeanItemContainer(IResultTemplateBaseApi resultTemplateApi) {
@@ -109,12 +130,7 @@
     }
 
     public BeanItemContainer<ResultTemplate.ResultTemplateTag> getResultTemplateTagBeanItemContainer() {
-        BeanItemContainer<ResultTemplate.ResultTemplateTag> container = new BeanItemContainer<>(ResultTemplate.ResultTemplateTag.class);
-
-        for ( ResultTemplate.ResultTemplateTag resultTemplateTag : ResultTemplate.ResultTemplateTag.values() )
-            container.addItem(resultTemplateTag);
-
-        return container;
+        return createEnumContainer(ResultTemplate.ResultTemplateTag.class, excludedResultTemplateTags);
     }
 
     public BeanItemContainer<ConditionTemplate> getConditionTemplateBeanItemContainer(IConditionTemplateBaseApi conditionTemplateApi) {
@@ -128,4 +144,23 @@
 
         return container;
     }
+
+    /**
+     * Builds a container holding the constants of the given enum in declaration order, leaving out
+     * the excluded ones. A BeanItemContainer uses each constant as its own item id.
+     */
+    private <E extends Enum<E>> BeanItemContainer<E> createEnumContainer(Class<E> type, Set<E> excluded) {
+        BeanItemContainer<E> container = new BeanItemContainer<>(type);
+        for (E constant : type.getEnumConstants()) {
+            if (!excluded.contains(constant)) {
+                container.addItem(constant);
+            }
+        }
+        return container;
+    }
+
+    private static <E> void replace(Set<E> target, Collection<? extends E> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
